The city list's side index always shows the same fixed 29 entries: "当前", "热门", A to Z and "#". A screen whose list has no cities under some letters, or that has no location to show under "当前", still gets those entries, and touching one jumps nowhere useful. Callers should be able to choose which entries the bar shows, and change them later, without losing today's behaviour. Screens that never choose should look and report exactly as now. An empty set should leave the bar blank and harmless rather than crash on touch.

Today the bar is tied to the static array INDEX. itemHeight divides the usable height by INDEX.length, onDraw loops over INDEX and draws INDEX[i], and onTouchEvent clamps the touched slot to INDEX.length - 1 and reports INDEX[index] to the listener. Nothing outside the class can influence which entries are drawn or reported. The array is private, static and final, so the entries are fixed for every instance on every screen.

That fixed set is the whole problem. The two address-choosing activities both use the bar, but their lists almost certainly do not contain cities under every letter. "当前" also probably means little when no location is known yet. A user who slides onto such a letter gets a highlight and a callback that the activity can only ignore. The bar should show what the list really contains, so the entries have to become per instance and settable.

I keep INDEX as the default and add an instance field, mIndexItems, that starts out pointing at it. Every place that reads INDEX for drawing, measuring or reporting then reads mIndexItems: the division in itemHeight, the loop bound and label in onDraw, the clamp in onTouchEvent, and the string handed to onIndexChanged. Only the initial value and the restore-default path still use INDEX. Callers that never touch the new API keep the exact same 29 entries, slot sizes, colours and callbacks. Both activities only set the navigation-bar height and the listener, so they keep getting what they get now.

The public surface is a setter, setIndexItems, and a matching getIndexItems. I considered making the interface carry the entries, or reading them from an XML attribute. The interface is implemented by both activities, so changing it would break them. An attribute would need a new styleable resource and would still not cover lists that change at runtime, such as after a location fix. A plain setter fits the style of the existing setNavigationBarHeight, which also stores a value and calls invalidate.

The setter copies the array it receives and the getter returns a copy. Otherwise a caller could change an entry in place after handing it over, and the bar would draw and report the new text without knowing to redraw. Passing null restores INDEX, which gives callers an easy way back to the default without keeping their own copy of it. A null element inside the array would make canvas.drawText fail only later, in the middle of a draw. So I reject it up front with an IllegalArgumentException that names the problem where the bad call is made.

Changing the entries also resets mCurrentIndex to -1. The highlight is stored as a position, and after a change that position may point at a different entry or lie past the end of a shorter array. onDraw would then paint the wrong label red. The "only report when different" check in onTouchEvent would also swallow the first touch on a new entry that happens to sit at the old position. With the reset, the next down or move on any slot reports, which matches the rule the header comment already states for up and cancel. If the entries change during a drag, the next move event reports the entry now under the finger. I think that is the right result because the positions have changed meaning.

The empty array is the edge case that needs real care. Under the current division, an empty array would make itemHeight compute a positive float over zero, which is positive infinity. The existing itemHeight <= 0 guard would not catch that. With a 1160 px view and a touch at y = 100, the slot would be 100 divided by infinity, so 0. The clamp would give Math.max(0, Math.min(-1, 0)), which is 0, and reading mIndexItems[0] would throw. With zero usable height the quotient would be NaN, and NaN <= 0 is false too, so that case would also get through. I therefore return 0 from itemHeight as soon as there are no entries. The existing guard in onTouchEvent then consumes the event and reports nothing, and the loop in onDraw simply does not run. That keeps a single bail-out path instead of scattering length checks around.

A concrete case shows the difference. With the default entries and a 1160 px view with no padding and no strip, a slot is still 1160 / 29 = 40 px, and a touch at y = 100 still lands in slot 2 and reports "A" with position 2. Before and after agree here. Now suppose a screen supplies only "当前", "热门", "A", "B", "C". Slots become 1160 / 5 = 232 px. A touch at y = 500 gives 500 / 232 ≈ 2.15, so slot 2, "A", and a touch at y = 1000 gives about 4.31, so slot 4, "C". Under the present lines the same touch at y = 500 would give 500 / 40 = 12.5, so slot 12, "K", a letter the screen may not have at all.

The position passed to onIndexChanged now counts within the caller's own array rather than within the fixed 29. For the default this is unchanged. A caller that supplies its own entries gets positions that match the array it passed, which is what it needs to map back to its list. The activities' onIndexChanged takes a letter and a position and probably looks up the letter in its adapter. That works with either set.

Several comments become false or incomplete and need mending. The file header speaks of 29 equal slots drawn from INDEX; it should say one slot per entry, name INDEX as the default, and mention that an empty set draws and reports nothing. The class Javadoc should say the letters are the default and can be replaced. The worked example in itemHeight, 1160 / 29 = 40 px, is only true for the default, so it should say so. The same holds for the "slot 2, A" example in onTouchEvent. The comment on the itemHeight guard should list having no entries as one more reason for a zero height.

I leave text size, colours, the baseline arithmetic and the up and cancel handling as they are. None of them depends on how many entries there are. With very few entries the labels just sit further apart, and with very many on a short view they may crowd. The second case is no worse than the fixed 29 entries already allow.

Tests should pin down several things. The default bar still reports "A" at position 2 for y = 100 on a 1160 px view. A five-entry set reports "A" at y = 500 and "C" at y = 1000 and clamps touches below the bar to "C". Replacing the entries clears the highlight, so a down at the previously highlighted position reports again. An empty array makes down and move return true without any callback and without an exception. Passing null restores the 29 defaults, and an array containing null is rejected. Changing the caller's array or the getter's result afterwards must not change what the bar shows.

@@ -1,8 +1,9 @@
 /*
- * Divides its height, less padding and the reserved navigation-bar strip, into 29 equal slots
- * drawn top to bottom from INDEX, and maps each touch to a slot. A down or move highlights the
- * slot and reports it only when it differs from the last one; an up or cancel clears the
- * highlight, so the next touch reports again even on the same entry.
+ * Divides its height, less padding and the reserved navigation-bar strip, into one equal slot per
+ * entry, drawn top to bottom from the current entries (INDEX unless a caller supplies its own), and
+ * maps each touch to a slot. A down or move highlights the slot and reports it only when it differs
+ * from the last one; an up or cancel clears the highlight, so the next touch reports again even on
+ * the same entry. An empty set of entries draws nothing and reports nothing.
  */
 package com.bratemex.submodule.little.view;
 
@@ -18,12 +19,17 @@
 import com.bratemex.R;
 
 /**
- * The letter index on the right of the city list: "当前", "热门", A to Z and "#". Touching or
- * sliding over it reports the letter under the finger.
+ * The letter index on the right of the city list, by default "当前", "热门", A to Z and "#".
+ * Callers may replace the entries, for instance to list only letters that have cities. Touching or
+ * sliding over it reports the entry under the finger.
  */
 public class SideIndexBar extends View {
     private static final String[] INDEX = {"当前", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * The entries drawn and reported, top to bottom; INDEX until a caller supplies others.
+     */
+    private String[] mIndexItems = INDEX;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mNavigationBarHeight;
     /**
@@ -63,11 +69,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Null restores the default "当前", "热门",
+     * A to Z and "#"; an empty array leaves the bar blank and unresponsive. Any highlight is cleared,
+     * so the next touch reports its entry even if it sits at the same position as before.
+     *
+     * @throws IllegalArgumentException if an entry is null
+     */
+    public void setIndexItems(@Nullable String[] items) {
+        if (items == null) {
+            mIndexItems = INDEX;
+        } else {
+            for (String item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Index entries must not be null");
+                }
+            }
+            mIndexItems = items.clone();
+        }
+        mCurrentIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getIndexItems() {
+        return mIndexItems.clone();
+    }
+
     private float itemHeight() {
-        // Example: a 1160 px view with no padding and no reserved strip gives 1160 / 29 = 40 px
-        // per slot; Math.max keeps the result from going negative when padding and strip exceed
-        // the height.
-        return (float) Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - mNavigationBarHeight) / INDEX.length;
+        // With no entries there are no slots; returning zero keeps the callers below from
+        // dividing by zero or drawing anything.
+        if (mIndexItems.length == 0) {
+            return 0;
+        }
+        // Example: with the default 29 entries, a 1160 px view with no padding and no reserved
+        // strip gives 1160 / 29 = 40 px per slot; Math.max keeps the result from going negative
+        // when padding and strip exceed the height.
+        return (float) Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - mNavigationBarHeight) / mIndexItems.length;
     }
 
     @Override
@@ -75,12 +115,12 @@
         super.onDraw(canvas);
         float itemHeight = itemHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        for (int i = 0; i < INDEX.length; i++) {
+        for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(getResources().getColor(i == mCurrentIndex ? R.color.color_F92929 : R.color.color_666666));
             // Each label is centered in its slot; subtracting half of ascent plus descent turns
             // the slot's center into a text baseline.
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
-            canvas.drawText(INDEX[i], getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
+            canvas.drawText(mIndexItems[i], getWidth() / 2f, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
         }
     }
 
@@ -90,20 +130,21 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float itemHeight = itemHeight();
-                // Zero before layout, or when padding and the strip fill the view; the event is
-                // still consumed but nothing is reported, and no division by zero happens.
+                // Zero before layout, when padding and the strip fill the view, or when there are
+                // no entries; the event is still consumed but nothing is reported, and no division
+                // by zero happens.
                 if (itemHeight <= 0) {
                     return true;
                 }
-                // With 40 px slots, a touch at y = 100 lands in slot 2, "A"; the clamp maps
-                // touches above or below the bar to the first or last entry.
+                // With the default entries and 40 px slots, a touch at y = 100 lands in slot 2,
+                // "A"; the clamp maps touches above or below the bar to the first or last entry.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(INDEX.length - 1, index));
+                index = Math.max(0, Math.min(mIndexItems.length - 1, index));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     invalidate();
                     if (mListener != null) {
-                        mListener.onIndexChanged(INDEX[index], index);
+                        mListener.onIndexChanged(mIndexItems[index], index);
                     }
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the following move
